The null handling in AppCartConfig's parcel code is written out by hand for all six fields, on both the write side and the read side. Only a comment says that the two must match, so adding or changing a setting means copying a presence check correctly in two places. The write side also tests a mutable property and then reads it again with `!!`, so a change in between can fail midway. Please state the presence-flag rule once per direction and read each property once when writing. The parcel layout and restored values must stay exactly as they are.

`writeToParcel` handles each of the six nullable fields with its own if/else. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the payload. `createFromParcel` repeats the mirror image six times, reading an int and returning null when that int is 0. The rule is the same every time, yet it is spelled out twelve times, and only the file's opening comment asks maintainers to keep the two sides in step.

That repetition is the main cost. What differs between fields is small: the property and the way its payload is written or read. At present that information is buried in six-line blocks that look almost identical. If someone adds a setting and forgets a flag on one side, every later read is shifted and produces wrong values, possibly without an exception. I want the flag logic to exist in one place per direction, so that a field's line only says what its payload is.

There is also a weakness in how the write side reads the properties. They are declared with `var`, so the compiler cannot smart-cast them after the null check, which is why every payload line uses `!!`. Each non-null property is therefore read twice. If another thread sets `maxCartItems` to null between the check and `maxCartItems!!`, the flag 1 is already in the parcel when the null pointer exception is thrown. I consider this unlikely in practice, but it disappears naturally if the value is passed once as an argument.

I add two small private inline extensions on `Parcel` in the companion object, `writeOptional` and `readOptional`. `writeOptional` takes the value and a lambda for the payload. It writes 0 or 1, and it calls the lambda only for a non-null value. `readOptional` reads the flag and calls its lambda only when the flag is not 0. The class can use private members of its companion directly, so nothing new becomes visible to callers. Because both functions are inline, the lambdas need no function objects at run time.

One alternative is `Parcel.writeValue` and `readValue`, which already accept null. They add their own type tags, however, so the ints in the parcel would change and so would the handling of the nested `DeliveryCharges`. The opening comment documents the present layout, and I have no reason to alter it. I also leave the booleans as `writeInt(if (it) 1 else 0)` and `readInt() != 0` in the lambdas. A separate boolean helper would hide very little, and the ints 1 and 0 stay visible where the field is handled.

Two examples show that the layout holds. With `maxCartItems` equal to 10, the present code writes the ints 1 and 10, and reading them gives 10. In the new code `writeOptional` writes 1, its lambda writes 10, and `readOptional` returns 10. With `bulkCoupons` equal to false, both versions write 1 and then 0, and both read back false. With `bulkCoupons` null, both write a single 0 and read back null, so false and null remain distinct.

Order matters as much as the flags. The write calls keep the sequence `deliveryCharges`, `enabled`, `maxCartItems`, `minCartValue`, `bulkCoupons`, `revenueEngineCoupon`. On the read side I pass the constructor arguments by name in that same sequence. Kotlin evaluates named arguments in the order in which they are written, so the parcel is consumed as before, and a reader can compare the two lists name by name. The catch is that reordering those named arguments would still compile but would read the parcel wrongly. The opening comment must therefore keep warning about field order and payload type, while saying that the flag itself belongs to the two helpers.

The nested object needs a little care. Its write lambda still calls the object's own `writeToParcel` with the same parcel and the same `writeValue`, and its read lambda still goes through `DeliveryCharges.CREATOR`. I leave the type parameter of `readOptional` unbounded, so it does not depend on whether that creator declares a nullable result. It probably returns a non-null `DeliveryCharges`. The doc comment on `createFromParcel` speaks of branches, which will no longer exist there, so its first sentence has to change too.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. An all-null config should yield exactly six zero ints. A config with only `enabled` set to true should yield 0, 1, 1 and then four zeros, which agrees with the example comment in `writeToParcel`. A round trip should cover every field set, including a `minCartValue` such as 99.5 and all three booleans as false, and should compare the result with the source object. That last comparison assumes `DeliveryCharges` has value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * distinct from a real value. Each field is written as an int presence flag (0 for null, 1 for
  * present), followed by its payload only when present. Booleans travel as the ints 1 or 0, and the
  * nested DeliveryCharges writes its own fields inline. createFromParcel reads the same flags and
- * payloads in the same order, so any change to one side must be mirrored on the other.
+ * payloads in the same order, so any change to field order or payload type on one side must be
+ * mirrored on the other. The presence flag itself is handled only by writeOptional and readOptional.
  */
 package com.sdk.platform.models.configuration
 
@@ -28,61 +29,41 @@
     override fun writeToParcel(parcel: Parcel, writeValue: Int) {
         // Example: with deliveryCharges null and enabled true, the ints written are 0, then 1, 1,
         // so the enabled flag directly follows the null flag.
-        if (deliveryCharges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryCharges!!.writeToParcel(parcel, writeValue)
-        }
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (maxCartItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCartItems!!)
-        }
-        if (minCartValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minCartValue!!)
-        }
-        if (bulkCoupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bulkCoupons!!) 1 else 0)
-        }
-        if (revenueEngineCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (revenueEngineCoupon!!) 1 else 0)
-        }
+        parcel.writeOptional(deliveryCharges) { it.writeToParcel(this, writeValue) }
+        parcel.writeOptional(enabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(maxCartItems) { writeInt(it) }
+        parcel.writeOptional(minCartValue) { writeDouble(it) }
+        parcel.writeOptional(bulkCoupons) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(revenueEngineCoupon) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppCartConfig> {
         /**
-         * Each branch reads the flag first and reads the payload only when the flag is nonzero.
+         * Each readOptional call reads the flag first and the payload only when the flag is nonzero.
          * For maxCartItems = 10, the ints 1, 10 read back as 10, while a lone 0 yields null
          * without consuming a payload.
          */
         override fun createFromParcel(parcel: Parcel): AppCartConfig = AppCartConfig(
-                if (parcel.readInt() == 0) null else DeliveryCharges.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                deliveryCharges = parcel.readOptional { DeliveryCharges.CREATOR.createFromParcel(this) },
+                enabled = parcel.readOptional { readInt() != 0 },
+                maxCartItems = parcel.readOptional { readInt() },
+                minCartValue = parcel.readOptional { readDouble() },
+                bulkCoupons = parcel.readOptional { readInt() != 0 },
+                revenueEngineCoupon = parcel.readOptional { readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<AppCartConfig?> = arrayOfNulls(size)
+
+        // Writes the presence flag, then the payload only when value is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        // Counterpart of writeOptional: a zero flag yields null and no payload is read.
+        private inline fun <T> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readPayload()
     }
 }
